Turning a route request into wire form, and its reply into a route, is hard to maintain. The start and destination points spell out the same name, uid and choose flag handling twice, and the "send an empty string when absent" rule is written out again for every optional text. On the reply side, geometry and traffic conversion sit in one long method sharing loose variables. Please restructure this so each rule is stated once and each part of the reply is converted on its own. Request contents, parsed routes and callback results must all stay exactly as they are.

The code I am about to rework is a translator in two directions. One half copies RouteRequestParams into a RouteReq, and the other copies a RouteRes into a RouteData that becomes a NavRoute. Neither half is wrong today as far as I can tell. The trouble is that the mapping rules are buried in repetition, so the next field or the next correction is easy to get half right.

The request half shows it best. For the start point the code sets the name, then asks TextUtils.isEmpty about the uid and calls setUID with either an empty string or the value, then does the same for the choose flag. The destination point repeats all of that with finishPointBuilder in place of startPointBuilder. The two stretches differ only in which point they read and which builder they write to, and nothing in the code says they have to agree.

The same five-line if and else shape appears again for the order id and once more for the caller id. That makes six copies of one rule: an optional text that is null or empty goes out as an empty string. The rule is explained in a single comment beside the start point's uid, which is a poor place for somebody editing the caller id to find it. The rule also matters, because protobuf string setters reject null, so a copy that forgets the check turns an absent value into an exception.

The reply half has a different problem. One method declares a bare int i, uses it for the geometry loop, then declares trafficItem outside its loop and reuses i for traffic. Inside the traffic loop two jobs are mixed: translating a Basic.TrafficItem into a TrafficItemData, and recording the result twice, once as an object in trafficItems and once flattened into trafficData. The flattened order of status, start index, end index is a small format of its own, and it deserves to stand apart from five field copies.

For the request I want one small function, textOrEmpty, that owns the rule, and one function, setPointTexts, that applies it to a point's uid and choose flag and sets the name. The order id and caller id then become single calls to setOrderId and setCallerId with textOrEmpty around the value. The explanation moves to textOrEmpty, where every user of the rule will look, and the comment on buildRequestData says that an absent optional text does not stop the request.

I considered having the point helper take the coordinates too and return a finished point. I prefer to leave setLat and setLng where they are. They are plain copies with no rule attached, and the repetition worth removing is the part with decisions in it. Keeping them at the call site also means no numeric type has to be restated in a helper signature, so there is no chance of an accidental conversion of a coordinate on its way through.

The name needs a little care. It is set directly today, without an empty check, and I keep it that way inside setPointTexts instead of passing it through textOrEmpty. A name is a required input, not an optional one, and the comment on buildRequestData says a missing one yields null. Running it through the optional rule would suggest that an empty name is acceptable, which is the opposite of what the method promises.

Take a request whose start point has a null uid and the choose flag "1", whose destination has the uid "abc" and an empty choose flag, and whose order id is null. Under the present lines the start goes out with uid "" and flag "1", the destination with uid "abc" and flag "", and the order id as "". Under the new lines setPointTexts hands each uid and flag to textOrEmpty, which gives "" for null or empty and the value itself otherwise, so all five texts come out identical. The only difference is that each optional getter is read once instead of once for the check and again for the value.

For the reply I split by section of the message. addGeometry appends the points, and addTraffic walks the traffic items, with toTrafficItem doing the pure translation of one item. parseRouteResponse keeps the summary values such as the route id and ret, then calls the two section methods in the order the work happens now. I did not go as far as a separate converter class: these are a few private steps used by one method, and another type would only spread the mapping further.

The traffic guard changes form but not meaning. Today the loop runs only if the traffic list is non-null and the count is above zero. In addTraffic I return early on a null list and let the loop condition deal with a count of zero, since a loop from 0 while i is less than 0 never runs its body. A reply without traffic therefore still leaves trafficItems and trafficData with nothing added to them.

A reply with two traffic items makes a good check. Say the first has status 1 and runs from index 0 to 4, and the second has status 2 and runs from 4 to 9. Both the present loop and the new one add two objects to trafficItems and leave trafficData as 1, 0, 4, 2, 4, 9. The three flattened adds stay next to the object add in addTraffic, so the two views of the same item cannot easily drift apart.

Failure behaviour should stay where it is as well. The new reply helpers catch nothing, so anything a getter or a constructor throws still leaves parseRouteResponse exactly as it would today. On the request side textOrEmpty never returns null, so the setters it feeds are as safe as they are behind the present checks.

All the new methods are private and static, and parseRouteResponse and buildRequestData keep their signatures, so nothing outside the class has to move. I am also resisting the temptation to validate traffic indexes against the geometry or to interpret ret while I am in here. Either would change what callers receive, and it would hide a behaviour change inside work whose whole point is that there is none.

If tests accompany this, they should pin the mapping and not the helpers. One should build a request with null, empty and filled values for uid, choose flag, order id and caller id, parse the bytes back and compare each text, with different values for start and destination so that a mix-up shows. Another should convert a reply with several points and the two traffic items above, checking point order, both index fields and the six flattened numbers. A third reply with geometry but no traffic should give a single route whose traffic collections are empty.

@@ -48,7 +48,8 @@
     }
     /**
      * Returns null when the reply or its geometry list is null. Otherwise it returns a list
-     * holding one route built from the reply.
+     * holding one route built from the reply. The summary values are copied here, while geometry
+     * and traffic each have their own method.
      */
     private static ArrayList<NavRoute> parseRouteResponse(RouteService.RouteRes resData) {
         if (resData == null || resData.getGeoList() == null) {
@@ -59,39 +60,57 @@
         RouteData routeData = new RouteData(resData.getEta(), resData.getDistance());
         routeData.setRouteId(String.valueOf(resData.getRouteId()));
         routeData.ret = resData.getRet();
-        int i;
-
-        // Geometry points keep their order, one LatLng per reply point.
-        for (i = 0; i < resData.getGeoCount(); ++i) {
+        addGeometry(resData, routeData);
+        addTraffic(resData, routeData);
+
+        ArrayList<NavRoute> routeList = new ArrayList<>();
+        routeList.add(new NavigationPlanDescriptor(routeData));
+
+        return routeList;
+    }
+
+    /**
+     * Geometry points keep their order, one LatLng per reply point.
+     */
+    private static void addGeometry(RouteService.RouteRes resData, RouteData routeData) {
+        for (int i = 0; i < resData.getGeoCount(); ++i) {
             Basic.DoublePoint point = resData.getGeo(i);
             routeData.points.add(new LatLng(point.getLat(), point.getLng()));
         }
-
-        TrafficItemData trafficItem;
-        // Each traffic item is stored both as an object and flattened into trafficData as status,
-        // start index, end index. Two items give six entries in that order.
-        if (resData.getTrafficList() != null && resData.getTrafficCount() > 0) {
-            for (i = 0; i < resData.getTrafficCount(); ++i) {
-                Basic.TrafficItem item = resData.getTraffic(i);
-                trafficItem = new TrafficItemData();
-                trafficItem.status = item.getStatus();
-                trafficItem.startPoint = new LatLng(item.getStartPoint().getLat(), item
-                        .getStartPoint().getLng());
-                trafficItem.endPoint = new LatLng(item.getEndPoint().getLat(), item
-                        .getEndPoint().getLng());
-                trafficItem.startIndex = item.getStartIndex();
-                trafficItem.endIndex = item.getEndIndex();
-                routeData.trafficItems.add(trafficItem);
-                routeData.trafficData.add(trafficItem.status);
-                routeData.trafficData.add(trafficItem.startIndex);
-                routeData.trafficData.add(trafficItem.endIndex);
-            }
-        }
-
-        ArrayList<NavRoute> routeList = new ArrayList<>();
-        routeList.add(new NavigationPlanDescriptor(routeData));
-
-        return routeList;
+    }
+
+    /**
+     * Each traffic item is stored both as an object and flattened into trafficData as status,
+     * start index, end index. Two items give six entries in that order. A reply without traffic
+     * adds nothing.
+     */
+    private static void addTraffic(RouteService.RouteRes resData, RouteData routeData) {
+        if (resData.getTrafficList() == null) {
+            return;
+        }
+
+        for (int i = 0; i < resData.getTrafficCount(); ++i) {
+            TrafficItemData trafficItem = toTrafficItem(resData.getTraffic(i));
+            routeData.trafficItems.add(trafficItem);
+            routeData.trafficData.add(trafficItem.status);
+            routeData.trafficData.add(trafficItem.startIndex);
+            routeData.trafficData.add(trafficItem.endIndex);
+        }
+    }
+
+    /**
+     * Copies one traffic item of the reply field by field. The indexes are taken as given.
+     */
+    private static TrafficItemData toTrafficItem(Basic.TrafficItem item) {
+        TrafficItemData trafficItem = new TrafficItemData();
+        trafficItem.status = item.getStatus();
+        trafficItem.startPoint = new LatLng(item.getStartPoint().getLat(), item
+                .getStartPoint().getLng());
+        trafficItem.endPoint = new LatLng(item.getEndPoint().getLat(), item
+                .getEndPoint().getLng());
+        trafficItem.startIndex = item.getStartIndex();
+        trafficItem.endIndex = item.getEndIndex();
+        return trafficItem;
     }
 
     /**
@@ -142,7 +161,8 @@
 
     /**
      * Needs start and destination points with non-empty names, plus a non-empty token. If any of
-     * these is missing, it returns null.
+     * these is missing, it returns null. An absent uid, choose flag, order id or caller id does
+     * not stop the request, see textOrEmpty.
      */
     private static byte[] buildRequestData(RouteRequestParams reqData) {
         if (reqData == null || reqData.getStartPoint() == null || reqData.getDestPoint() == null
@@ -158,21 +178,8 @@
                 .newBuilder();
         startPointBuilder.setLat(reqData.getStartPoint().getLatitude());
         startPointBuilder.setLng(reqData.getStartPoint().getLongitude());
-        startPointBuilder.setName(reqData.getStartPoint().getName());
-
-        // Optional strings (uid, choose flag, order id, caller id) are sent as "" when null or
-        // empty, since TextUtils.isEmpty covers both cases.
-        if (TextUtils.isEmpty(reqData.getStartPoint().getUid())) {
-            startPointBuilder.setUID("");
-        } else {
-            startPointBuilder.setUID(reqData.getStartPoint().getUid());
-        }
-
-        if (TextUtils.isEmpty(reqData.getStartPoint().getChooseFlag())) {
-            startPointBuilder.setChooseFlag("");
-        } else {
-            startPointBuilder.setChooseFlag(reqData.getStartPoint().getChooseFlag());
-        }
+        setPointTexts(startPointBuilder, reqData.getStartPoint().getName(),
+                reqData.getStartPoint().getUid(), reqData.getStartPoint().getChooseFlag());
 
         reqBuilder.setStartPoint(startPointBuilder.build());
 
@@ -180,37 +187,18 @@
                 .newBuilder();
         finishPointBuilder.setLat(reqData.getDestPoint().getLatitude());
         finishPointBuilder.setLng(reqData.getDestPoint().getLongitude());
-        finishPointBuilder.setName(reqData.getDestPoint().getName());
-
-        if (TextUtils.isEmpty(reqData.getDestPoint().getUid())) {
-            finishPointBuilder.setUID("");
-        } else {
-            finishPointBuilder.setUID(reqData.getDestPoint().getUid());
-        }
-
-        if (TextUtils.isEmpty(reqData.getDestPoint().getChooseFlag())) {
-            finishPointBuilder.setChooseFlag("");
-        } else {
-            finishPointBuilder.setChooseFlag(reqData.getDestPoint().getChooseFlag());
-        }
+        setPointTexts(finishPointBuilder, reqData.getDestPoint().getName(),
+                reqData.getDestPoint().getUid(), reqData.getDestPoint().getChooseFlag());
 
         reqBuilder.setDestPoint(finishPointBuilder.build());
 
-        if (TextUtils.isEmpty(reqData.getOrderId())) {
-            reqBuilder.setOrderId("");
-        } else {
-            reqBuilder.setOrderId(reqData.getOrderId());
-        }
+        reqBuilder.setOrderId(textOrEmpty(reqData.getOrderId()));
 
         reqBuilder.setDriverId(reqData.getDriverId());
         reqBuilder.setBizType(reqData.getBizType());
         reqBuilder.setOrderStage(reqData.getOrderStage());
 
-        if (TextUtils.isEmpty(reqData.getCallerId())) {
-            reqBuilder.setCallerId("");
-        } else {
-            reqBuilder.setCallerId(reqData.getCallerId());
-        }
+        reqBuilder.setCallerId(textOrEmpty(reqData.getCallerId()));
 
         reqBuilder.setToken(reqData.getToken());
         // The timestamp is taken when the request is built, not when it is sent.
@@ -228,4 +216,23 @@
 
         return reqBuilder.build().toByteArray();
     }
+
+    /**
+     * Sets the texts of a start or destination point, so that both follow the same rules. The
+     * name is required and is set as given, while uid and choose flag are optional.
+     */
+    private static void setPointTexts(Basic.DoublePoint.Builder pointBuilder, String name,
+                                      String uid, String chooseFlag) {
+        pointBuilder.setName(name);
+        pointBuilder.setUID(textOrEmpty(uid));
+        pointBuilder.setChooseFlag(textOrEmpty(chooseFlag));
+    }
+
+    /**
+     * Optional strings (uid, choose flag, order id, caller id) are sent as "" when null or
+     * empty, since TextUtils.isEmpty covers both cases. The result is never null.
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
 }
